The download manager reads its intent only when the screen is first created. If it is already open and a notification or a download link sends it a new intent, that intent is ignored: the requested download does not start and no install is scheduled. Intents delivered to a running screen should get the same handling as the one that created it.

Right now all the intent work sits inside onCreate: `Intent intent = getIntent();` followed by a try block. That block reads `intent_is_from_notify`, starts a download for a data URI, and posts an `AppInstallTask` on `handler2` when `intent_auto_install` comes with a finished `AppBean`. Only after that does the method reach `ThrottledRunnable.execute(new DownloadListLoadTask(this), true)`. The notification handler and the lock-screen notifier both target this activity by class. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent, which the activity does not override. The intent is dropped, and `getIntent()` keeps returning the old one.

I will move the try block into a private `handleIntent(Intent)` method. onCreate calls it with `getIntent()`, and a new onNewIntent override calls `setIntent(intent)` and then `handleIntent(intent)`. The list load stays in onCreate, right after the intent is handled, so the first-launch order is the same as today. I could copy the parsing into onNewIntent, but two copies of the hashCode-based path and id logic would drift apart. Running onNewIntent through onCreate-style setup is also wrong, because it would register the adapter with `DownloadManager2` and `AppPackageChangedReceiver` a second time, and onDestroy removes it only once. Calling `setIntent` keeps `getIntent()` consistent for any later reader.

Take an intent carrying data `http://host/a.apk` delivered to a screen that is already open. Today nothing happens. With the change, a bean is built whose download id and bean id are `appUrl.hashCode()`, and `CommonUtils.startDownload` runs. Since the id comes from the URL, sending the same URL twice maps to the same task, just as two fresh launches do now. If the intent has `intent_auto_install` set and a bean with `STATUS_FINISHED`, the install is posted 800 ms later on `handler2`, exactly as on first launch.

Edge cases: a null intent still takes the else branch and clears `hasDataIntent`. Any exception is still only logged through `TraceUtil.logFallback()`. `hasDataIntent` and `isFromNotify` now describe the most recently handled intent, so onBackPressed decides on the latest launch reason. I am leaving that as it is on purpose, because it matches what `getIntent()` returns after `setIntent`. onNewIntent does not reload the list. The adapter is registered as a `DownloadManager2` listener, so a newly started task should probably reach it through that callback, but whether the adapter inserts tasks it has not seen yet still has to be checked. The comment in the catch block says the list is loaded "below", which stops being true once the load is no longer in the same method, so I am rewording it.

A test should deliver a second intent with a data URI to a running instance and check that `startDownload` is called with the hash-based id. It should deliver an auto-install intent with a finished bean and check that an install is posted. It should also check that the listeners are registered only once.

@@ -122,7 +122,26 @@
 					currentTimeMillis);
 		}
 		
-		Intent intent = getIntent();
+		handleIntent(getIntent());
+		ThrottledRunnable.execute(new DownloadListLoadTask(this), true);
+	}
+
+	/**
+	 * An intent delivered to an already running screen gets the same handling as the one that
+	 * created it; the listeners and the list load from onCreate are not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Starts a download for a data URI and schedules the install of a finished app; the flags
+	 * used by onBackPressed follow the intent handled last.
+	 */
+	private void handleIntent(Intent intent) {
 		try {
 			if (intent != null) {
 				isFromNotify = intent.getBooleanExtra("intent_is_from_notify", false);
@@ -174,11 +193,10 @@
 				hasDataIntent = false;
 			}
 		} catch (Exception e) {
-			// Any failure while reading the intent is only logged, and the list is still loaded
-			// below.
+			// Any failure while reading the intent is only logged; onCreate still loads the list
+			// after this returns.
 			TraceUtil.logFallback();
 		}
-		ThrottledRunnable.execute(new DownloadListLoadTask(this), true);
 	}
 
 	@Override
